The waveform view can only display playback. Its cursor follows the player, but the user cannot touch the wave to move to another point in the recording, so anyone who wants to jump back a few seconds has to use some other control. The view should support dragging the waveform to scrub, at the same time scale it already draws with, and never past the start or end of the audio. It should report the chosen position so the owning player can seek. Screens that do not ask for scrubbing must behave exactly as they do today.

Right now AudioWaveView is purely a display. It keeps a `position` in milliseconds, and `tickRunnable` advances it by wall-clock time every 35 ms between `start` and `stop`. `drawWave` turns that position into a window of samples and a cursor x. The view never overrides `onTouchEvent`, so a touch goes to the default View handling and does nothing. The only ways to move the cursor are the tick loop, `setCurrentPosition` and `reset`, and all of them come from the owning player. That owner is AudioPlayerView or AudioPlayerViewNoCtrlBar, and each of them pushes `player.getCurrentPosition()` or a progress value into the view.

The change I want is drag scrubbing. The user puts a finger on the wave and drags it, the cursor and wave follow, and when the finger lifts the owner learns the new position and seeks the player there. The view can't seek anything itself because it has no player. So it needs a way to report a start, progress and end of the gesture. That becomes a small listener interface with `onSeekStart`, `onSeeking` and `onSeekEnd`, each taking a position in ms, set through a public setter. The setter name is the one thing callers must know.

The first question is the mapping from finger movement to time. `drawWave` fixes the scale. A sample's x is its time minus `posStart`, times `w * 2`, divided by `windowLength` (10000), so 2w pixels span ten seconds. Past 2500 ms the cursor is pinned at `w / 2` and the wave scrolls underneath it. The natural gesture is therefore to grab the content and drag it. Dragging left pulls later audio under the cursor, so the position grows by the pixel distance times `windowLength / (2w)`. I use the same constants `drawWave` uses so the wave moves exactly with the finger in the scrolling region.

I also weighed tap-to-seek, where the touched x becomes the new cursor x. The code argues against it. For everything after the first 2.5 s the cursor sits in the middle and the visible slice is recomputed from the position. Tapping at some x would move the window and the cursor would snap back to the middle, which is disorienting. A relative drag with a fixed scale has no such jump. The one quirk is in the first 2.5 s. There `posStart` is 0, so the wave cannot scroll and the cursor moves instead, in the opposite direction to the finger. I accept that in exchange for one consistent time scale everywhere.

As a worked example, take a 1000 px wide view at 4000 ms with a finger moving from x 600 to x 400. The difference is -200 px and 200 × 10000 / 2000 is 1000 ms, so the position becomes 5000. Today the same gesture leaves the position at 4000, and the next tick or `setCurrentPosition` carries on from there. If the audio is only 4500 ms long, the result is clamped to `waveCreator.getDuration()`, so 4500. Dragging right by 500 px from 1000 ms gives 1000 − 2500 = −1500, which clamps to 0. The clamp to duration only applies when the duration is positive, so an unknown length cannot pin everything to zero.

I compute the position from the drag start, meaning the start x and start position recorded on ACTION_DOWN, rather than adding per-move deltas. Rounding then never accumulates, and moving the finger back to where it started returns exactly to the starting time. The arithmetic runs in float and then long before the cast back to int, and a zero width returns the start position instead of dividing by zero.

The tick loop needs thought. If ticking continued during a drag, the position would drift under the finger. So ACTION_DOWN remembers whether the view was ticking and stops it, and ACTION_UP or ACTION_CANCEL restarts it only if it was running. The view does not yet know whether it is ticking, so `startTicking` and `stopTicking` maintain a new `ticking` flag. I considered tracking this through the posted callback, but View offers no clean query for that, and a flag costs one line in each method.

The owner can also call into the view mid-drag. It probably forwards progress from a timer or the player, through `setCurrentPosition`. Letting that through would yank the cursor back to the player's old position while the finger is down. So `setCurrentPosition` is ignored while dragging, and the owner resyncs it after the seek as it does today. If the owner calls `start()` during a drag, the view records that ticking should resume on release instead of starting now. `stop()` clears that wish and `reset()` does the same, so a playback that completes mid-drag does not start the cursor running afterwards.

Existing screens must not change. Both owners construct the view and never set a listener, so `onTouchEvent` falls straight through to `super.onTouchEvent` when the listener is null. For them nothing is consumed, `dragging` never becomes true, and `setCurrentPosition`, `start` and `stop` behave exactly as before. I also fall through when `waveCreator.getData()` is null. In that state `drawWave` draws nothing, not even the cursor, and scrubbing something invisible would only confuse the user.

On ACTION_DOWN I ask the parent not to intercept. The view is likely to sit inside a scrolling container, and a horizontal drag there should belong to the wave. The event flow itself is simple. DOWN returns true so the following events arrive. MOVE updates the position, invalidates and reports `onSeeking`. UP takes the final x, and CANCEL keeps the last reported position, because a cancelled gesture has no trustworthy final coordinate. Both end the drag with `onSeekEnd`, so the listener always sees a matched start and end pair. A tap without movement still produces both calls with an unchanged position, and that is harmless for a seek.

If the view detaches during a drag, `onDetachedFromWindow` already stops the creator and the ticks. It now also clears `dragging` and `resumeAfterDrag`, so a view reattached later does not silently ignore `setCurrentPosition` or resume ticking on a stale request. I deliberately do not call `onSeekEnd` there, because the owner is being torn down at that point.

Comments change along with the code. The `setCurrentPosition` comment gains the reason for the drag guard. The mapping helper explains that its scale matches `drawWave`. The new listener field states that touches are ignored while it is null. The class header comment describes the owner resyncing with `setCurrentPosition` and rewinding with `reset`. That remains true, and scrubbing is additive.

A test should pin down several things. Without a listener, a touch returns the default result and leaves the position untouched. With a listener on a 1000 px view at 4000 ms, a drag from 600 to 400 reports 5000 on release. Positions clamp to 0 and to the duration. `setCurrentPosition` during a drag has no effect until release. A view that was ticking before the drag ticks again afterwards, and one that was stopped, or received `stop` or `reset` mid-drag, stays stopped. ACTION_CANCEL reports the last MOVE position rather than the cancel coordinate.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.gardenix.utils.Utils;
@@ -36,6 +37,25 @@
     private long lastTickTime;
     // cursor drawn as a line with a circle on its top end; a plain line otherwise
     private boolean topCircle = true;
+    /**
+     * Receives drag seeking; touches are ignored while it is null.
+     */
+    private SeekListener seekListener = null;
+    private boolean ticking = false;
+    private boolean dragging = false;
+    // whether ticking restarts when the current drag ends
+    private boolean resumeAfterDrag = false;
+    private float dragStartX;
+    private int dragStartPosition;
+
+    /**
+     * Notified while the user drags the wave to pick a new position, in milliseconds.
+     */
+    public interface SeekListener {
+        void onSeekStart(int position);
+        void onSeeking(int position);
+        void onSeekEnd(int position);
+    }
 
     public AudioWaveView(Context context) {
         super(context);
@@ -56,6 +76,7 @@
         // Resets the reference time so time spent stopped is not added on the first tick.
         lastTickTime = System.currentTimeMillis();
         postDelayed(tickRunnable, 35);
+        ticking = true;
     }
     
     private void initPaints(Context context) {
@@ -188,6 +209,7 @@
     
     private void stopTicking() {
         removeCallbacks(tickRunnable);
+        ticking = false;
     }
     
     @Override
@@ -198,10 +220,12 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops wave generation and ticking so neither keeps running after the view leaves the
-        // window.
+        // window, and drops any drag in progress.
         super.onDetachedFromWindow();
         waveCreator.stop();
         stopTicking();
+        dragging = false;
+        resumeAfterDrag = false;
     }
     
     @Override
@@ -227,6 +251,64 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Scrubbing only makes sense when an owner will seek the player and a wave is shown.
+        if (seekListener == null || waveCreator.getData() == null)
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                resumeAfterDrag = ticking;
+                stopTicking();
+                dragStartX = event.getX();
+                dragStartPosition = position;
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                seekListener.onSeekStart(position);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging)
+                    return false;
+                position = positionForDrag(event.getX());
+                invalidate();
+                seekListener.onSeeking(position);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging)
+                    return false;
+                // A cancelled gesture keeps the last reported position.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP)
+                    position = positionForDrag(event.getX());
+                dragging = false;
+                invalidate();
+                seekListener.onSeekEnd(position);
+                if (resumeAfterDrag)
+                    startTicking();
+                resumeAfterDrag = false;
+                return true;
+        }
+        return true;
+    }
+
+    /**
+     * Dragging the wave left moves forward in time at the scale drawWave uses, 2w pixels per
+     * windowLength, clamped between 0 and the audio duration.
+     */
+    private int positionForDrag(float x) {
+        int w = getWidth();
+        if (w <= 0)
+            return dragStartPosition;
+        long target = dragStartPosition - (long) ((x - dragStartX) * windowLength / (w * 2));
+        long duration = waveCreator.getDuration();
+        if (duration > 0 && target > duration)
+            target = duration;
+        if (target < 0)
+            target = 0;
+        return (int) target;
+    }
+
     public void release() {
         waveCreator.stop();
     }
@@ -235,6 +317,7 @@
      * Rewinds to 0 without a redraw; the next invalidate shows the change.
      */
     public void reset() {
+        resumeAfterDrag = false;
         stopTicking();
         position = 0;
     }
@@ -255,17 +338,34 @@
     }
 
     public void setCurrentPosition(int position) {
-        // No invalidate here: the change shows on the next tick or redraw.
+        // Ignored while dragging so player progress does not pull the cursor from under the
+        // finger. No invalidate here: the change shows on the next tick or redraw.
+        if (dragging)
+            return;
         if (this.position != position)
             this.position = position;
     }
 
     public void start() {
+        // During a drag ticking resumes when the finger lifts rather than now.
+        if (dragging) {
+            resumeAfterDrag = true;
+            return;
+        }
         startTicking();
     }
 
     public void stop() {
+        resumeAfterDrag = false;
         stopTicking();
     }
+
+    /**
+     * Enables drag scrubbing; the listener is told the chosen position and should seek the player.
+     * Passing null turns scrubbing off.
+     */
+    public void setSeekListener(SeekListener listener) {
+        seekListener = listener;
+    }
     
 }
